The title screen forgets how the user left it. If someone folds away the owned titles, or scrolls down either grid, and the view is then rebuilt (a rotation, coming back to the tab, the system restoring the app), nothing in the fragment brings that arrangement back. With many titles this means folding and scrolling again every time. The fold, its arrow and the scroll position of both grids should survive a rebuilt view and a recreated fragment. A first visit, the fold button and reloads while the screen stays open should behave as they do now.

The fold is held only in the widgets. onClickIvHeadShrink reads the visibility of mRecyclerTitleOwn, flips it and turns mIvTitleShrink to 0 or 180. No field or bundle records the outcome. When the view is destroyed, the visibility and the rotation go with it, because Android does not include either of them in the view state it saves by itself. The next view starts from whatever the layout file says.

Scrolling is less obvious, because a RecyclerView with an id does save its layout manager's state. The trouble is timing. Both adapters are new for each view and get their lists only in showDressUp, which probably runs after a network round trip. The restored position is therefore offered to an empty grid, and LinearLayoutManager, the parent of GridLayoutManager, drops its pending state once a layout pass completes, even one with no items. By the time updateData fills the grids there is normally nothing left to apply.

So the two halves need different moments. The fold depends on no data and can be put back as soon as the owned grid is set up, which also avoids a visible jump when the titles arrive. The positions must wait until both lists are in the adapters. One remembered Bundle, pendingViewState, covers both: the fold is read from it during initView, and the positions are read from it at the end of showDressUp, after which it is set to null.

Clearing it matters. While pendingViewState is non-null it means "a position is still waiting for titles". If it stayed set after use, a later reload, such as the one a TitleUpdateEvent causes, would throw the user back to an old position in the middle of browsing. With the field null, showDressUp passes through restoreGridPositions without touching the layout managers, so a reload on an open screen scrolls exactly as it does today.

For the same reason onSaveInstanceState must not write to the field. Android calls it when the user merely leaves the app, and the same view often carries on afterwards. It therefore puts a captured Bundle into outState and leaves pendingViewState alone. Only onDestroyView stores the captured state in the field, because at that point the current view really is finished.

The capture has to respect a position that has not been applied yet. Suppose the device rotates twice before the titles arrive. On the second pass the grids are still empty, and asking the layout managers would replace a good position with an empty one. captureViewState therefore copies the waiting Bundle when there is one and asks the managers only when there is none. The fold is always taken from the current visibility, since the user may have tapped the arrow while waiting.

The fragment can also be asked to save while it has no view, for instance on the back stack. getView() is null then, and captureViewState returns what onDestroyView left behind. The capture in onDestroyView runs before super.onDestroyView(), because the base class may well release the bound views there, and during that call getView() is still available. A fragment that never had a view and restored no earlier state returns null, and then nothing is written to outState.

Restoring from the system's Bundle belongs in onCreate rather than onViewCreated. A fragment in a pager can be recreated and saved again without ever building its view. If the state were read only when a view appears, that second save would lose it. Once it is read in onCreate, the field has a single meaning whether it came from onDestroyView or from a previous process. I also set the class loader on the nested Bundle, since the layout manager's saved state is a library class and not a framework one.

A late response is the remaining ordering problem. If showDressUp runs after the view is gone, it still fills the old adapters, and consuming the remembered positions then would waste them on grids nobody sees. restoreGridPositions checks getView() and leaves the Bundle in place, so the next view gets its turn. A load that fails likewise leaves it waiting, because nothing reaches the end of showDressUp.

I considered a plain boolean for the fold and two Parcelable fields for the grids. The boolean would need a default, and that would impose an opinion on the first visit, where the layout file decides today. With a Bundle that is null on a first visit, initView simply skips the fold step. Keeping the toggle driven by the visibility also means there is no second record that could drift from the widget. Holding the GridLayoutManager instances in fields is a small necessity, since they are local to initView today and both saving and restoring need them.

Take a concrete fold. The user taps the arrow while the owned grid is visible: the visibility becomes GONE and the rotation 180. After a rotation of the device, the present code inflates fresh views and applies neither value. With the change, the captured Bundle holds own_folded as true, and initView calls applyOwnGridFold(true), which sets GONE and 180 again. The next tap sees GONE, passes false, and gives VISIBLE and 0, just as the present branch does.

Take a position as well. Say the owned grid holds 40 titles and the row starting at item 12 is at the top. Today, after the rebuild, showDressUp only updates the adapters and perhaps notifies the listener, so the grid is likely to show item 0. With the change, the owned manager gets back a state anchored at item 12 after the titles are in place and uses it in its next layout. If the reload returns only 9 titles, item 12 no longer exists; the layout manager ignores an anchor beyond the item count, so a shortened list causes no crash. A folded grid is not laid out while it is GONE, but its manager keeps the pending state and applies it when the grid is opened.

For the rest of the program little moves. The butter knife binding class calls target.onClickIvHeadShrink() from its click handler, and that method keeps its name, signature and results. showDressUp still updates the owned list, then the other list, and still calls notifyListener only in the branch that does so now. The restore comes after all of that, so whatever the listener triggers sees the same adapters in the same order.

Tests should pin down the orderings more than the happy path. Fold, recreate the fragment, and expect GONE with 180 before any titles arrive. Scroll, recreate, deliver titles, and expect the old first row. Recreate twice before delivering titles and expect the same row. Save without destroying the view, scroll on, trigger a reload, and expect no jump back to the saved row. Finally, a first start without saved state should leave the visibility and rotation as the layout gives them.

@@ -4,7 +4,8 @@
  * and selection changes in either grid are mirrored into the other and forwarded to the hosting
  * DressUpActivity. A TitleUpdateEvent with value 0 triggers a reload whose result replaces the
  * data without notifying the own-title listener. The host must be a DressUpActivity, since the
- * fragment casts getActivity to it.
+ * fragment casts getActivity to it. The fold of the owned grid and the scroll position of both
+ * grids are remembered when the view is rebuilt or the fragment is recreated.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -59,6 +60,19 @@
      */
     public boolean isInitialLoad;
 
+    private static final String STATE_VIEW = "title_view_state";
+    private static final String STATE_OWN_FOLDED = "own_folded";
+    private static final String STATE_OWN_POSITION = "own_position";
+    private static final String STATE_NEW_POSITION = "new_position";
+
+    private GridLayoutManager ownLayoutManager;
+    private GridLayoutManager newLayoutManager;
+    /**
+     * How the user left the previous view. Non-null from the end of that view until titles have
+     * reached the grids of the next one; null on a first visit.
+     */
+    private Bundle pendingViewState;
+
 
     public static TitleFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,8 +89,13 @@
         // One decoration instance is shared by both grids; it is removed before being added so a
         // grid does not carry it twice.
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(2, 0xFFF1F1F1);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        mRecyclerTitleOwn.setLayoutManager(layoutManager);
+        ownLayoutManager = new GridLayoutManager(activity, 3);
+        mRecyclerTitleOwn.setLayoutManager(ownLayoutManager);
+        // The fold needs no titles, so it is put back at once; the scroll positions wait for
+        // showDressUp.
+        if (pendingViewState != null) {
+            applyOwnGridFold(pendingViewState.getBoolean(STATE_OWN_FOLDED));
+        }
         mRecyclerTitleOwn.removeItemDecoration(decoration);
         mRecyclerTitleOwn.addItemDecoration(decoration);
         ownTitleAdapter = new TitleAdapter(activity, presenter);
@@ -97,8 +116,8 @@
             }
         });
 
-        layoutManager = new GridLayoutManager(activity, 3);
-        mRecyclerTitleNew.setLayoutManager(layoutManager);
+        newLayoutManager = new GridLayoutManager(activity, 3);
+        mRecyclerTitleNew.setLayoutManager(newLayoutManager);
         mRecyclerTitleNew.removeItemDecoration(decoration);
         mRecyclerTitleNew.addItemDecoration(decoration);
         newTitleAdapter = new TitleNewAdapter(activity, this);
@@ -127,13 +146,42 @@
     @OnClick(6609) public void onClickIvHeadShrink() {
         // Toggles the owned grid; the arrow sits at 0 degrees while the grid is shown and 180
         // while it is hidden.
-        if (mRecyclerTitleOwn.getVisibility() == View.GONE) {
-            mRecyclerTitleOwn.setVisibility(View.VISIBLE);
-            mIvTitleShrink.setRotation(0);
+        applyOwnGridFold(mRecyclerTitleOwn.getVisibility() != View.GONE);
+    }
+
+    private void applyOwnGridFold(boolean folded) {
+        mRecyclerTitleOwn.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mIvTitleShrink.setRotation(folded ? 180 : 0);
+    }
+
+    /**
+     * Describes the current view. Without a view it returns what the last one left behind, which
+     * is null if there never was one.
+     */
+    private Bundle captureViewState() {
+        if (getView() == null) return pendingViewState;
+        Bundle state;
+        if (pendingViewState != null) {
+            // The titles have not arrived yet, so the grids are empty and the positions still
+            // waiting to be applied are the ones worth keeping.
+            state = new Bundle(pendingViewState);
         } else {
-            mRecyclerTitleOwn.setVisibility(View.GONE);
-            mIvTitleShrink.setRotation(180);
-        }
+            state = new Bundle();
+            state.putParcelable(STATE_OWN_POSITION, ownLayoutManager.onSaveInstanceState());
+            state.putParcelable(STATE_NEW_POSITION, newLayoutManager.onSaveInstanceState());
+        }
+        state.putBoolean(STATE_OWN_FOLDED, mRecyclerTitleOwn.getVisibility() == View.GONE);
+        return state;
+    }
+
+    private void restoreGridPositions() {
+        // A response that arrives after the view is gone must not use up the positions meant for
+        // the next view.
+        if (pendingViewState == null || getView() == null) return;
+        ownLayoutManager.onRestoreInstanceState(pendingViewState.getParcelable(STATE_OWN_POSITION));
+        newLayoutManager.onRestoreInstanceState(pendingViewState.getParcelable(STATE_NEW_POSITION));
+        // Applied once only, so later reloads leave the user's scrolling alone.
+        pendingViewState = null;
     }
 
     @Override
@@ -165,6 +213,8 @@
             newTitleAdapter.updateData(bean.data.notTitle);
             ownTitleAdapter.notifyListener();
         }
+        // An empty grid would discard its position, hence only now that both lists are filled.
+        restoreGridPositions();
     }
 
     @Override
@@ -193,7 +243,32 @@
         // Unregistering with each view keeps the unconditional register in onViewCreated from
         // registering the same instance twice when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // Captured before the super call, while the bound views are still there.
+        pendingViewState = captureViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state also survives a fragment that is saved
+        // again before it ever shows a view.
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(STATE_VIEW);
+            if (pendingViewState != null) {
+                pendingViewState.setClassLoader(GridLayoutManager.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingViewState stays untouched, because the same view may carry on after a save.
+        Bundle state = captureViewState();
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
     }
 
     @Override
